The iron table reports every face as a full solid face, so fences, panes and walls next to it connect to its sides and blocks such as wall torches or buttons can attach to its legs or underside. Only the tabletop should act as a solid face.

BlockCustom overrides `func_149662_c` to return false, so the table is not an opaque cube. It does not override the face-shape query, though, so every face keeps the inherited shape from Block, which is SOLID for all six directions. A fence, pane or wall placed beside the table checks that shape and joins onto the table's side. Side-mounted blocks also treat the legs as a wall to hang from. For a table with open sides and a hollow underside this looks wrong, while the top really is a flat surface that things should be able to rest on.

I will override `func_193383_a` in BlockCustom. It returns SOLID for the UP face and UNDEFINED for the other five. UNDEFINED is the right value for "nothing attaches or connects here". I am deliberately not overriding `func_149686_d` to make the block a non-full cube. That would also stop the top from counting as solid for things placed on it, which is the one behaviour worth keeping, and it would change lighting for a model I do not want to touch. The override needs two new imports, BlockFaceShape and IBlockAccess, each placed with its neighbours in the import list.

The face shape does not depend on FACING. The tabletop stays the world-up face for every stored direction, including the UP and DOWN facings that placement can produce. FACING, metadata, rotation and mirroring are untouched, so the existing assertions on placement, rotation and mirroring still hold. Take a table facing SOUTH and a query for the NORTH face. Today that returns SOLID, and with the override it returns UNDEFINED, so an oak fence to the north of the table no longer connects. A query for the UP face returns SOLID both before and after.

A test should pin down the face shape for all six faces, expecting SOLID only for UP. It should do this for at least two facings, to show the shape ignores FACING. It is also worth checking that a fence placed next to the table reports no connection toward it.

@@ -16,6 +16,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -27,6 +28,7 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -87,6 +89,14 @@
 			return false;
 		}
 
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
+			// Only the tabletop is a full face, whatever the FACING. The legs leave the sides and the
+			// underside open, so fences, panes and walls do not connect to them and side-mounted
+			// blocks cannot attach there.
+			return face == EnumFacing.UP ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
+		}
+
 		protected BlockStateContainer func_180661_e() {
 			return new BlockStateContainer(this, new IProperty[] { FACING });
 		}
